The row list picks its adapter (compact or full rows) once, when the view is created. Changing the compact-list setting therefore only takes effect after the view is created again. The poster size, however, is worked out from the live setting on every update. If the setting changes while the view lives, compact rows get posters sized for full rows, or full rows get compact-sized posters. Poster sizing should always follow the row type actually on screen, and switch only when the adapter does.

Two things in this fragment depend on AppSettings.useCompactList, and they read it at different moments. createAdapter reads it once and returns either a MinimalisticListAdapter or a MovieListAdapter. Its own comment says the adapter type is fixed when the view is created, so a change takes effect only when the view is created again. updateMediumList reads the same flag again on every call to choose the divider for the poster size. It uses coverSizeDivider * 1.5 when the flag is set and coverSizeDivider otherwise, then hands the rounded result to updateAdapter.

Between those two reads the setting can change. The fragment is probably kept alive by the pager and fed new lists many times without its view being rebuilt. So the divider choice and the adapter type can disagree. The cause is simple: the sizing code asks "what does the setting say now?" when it should ask "what rows am I showing?".

Take divider 4 and a shorter screen side of 1080. The view is created with useCompactList true, so the compact adapter is in place. The user then turns compact rows off and the list updates. Today the factor becomes 4 and the compact rows receive 1080 / 4 = 270 instead of the 180 they are laid out for. In the opposite case, the view is built with full rows and the flag is then switched on. The full MovieListAdapter gets 1080 / 6 = 180 and its posters shrink for no visible reason. In both cases the size flips back once the view is recreated, which makes the glitch look random.

The fix I want is to remember which row type createAdapter chose, and size posters from that memory instead of from the live flag. A private boolean set inside createAdapter, just before the adapter is built, does this. createAdapter then branches on that recorded value, so the two can never drift apart within one view's lifetime. When the view is recreated, createAdapter runs again, records the new mode, and sizing follows it. This matches the documented rule that the setting applies on recreation.

One alternative the code suggests is to recreate the adapter inside updateMediumList whenever the flag changes. That would contradict the stated design, and it would reset the list's state in the middle of an update. It also reaches into adapter handling that lives in the base class. Another alternative is to check the adapter's class with instanceof. That depends on how the base class exposes the adapter, which I would still have to check, and it ties sizing to concrete class names. Recording the choice at the single place where it is made is smaller and local to this file.

I also move the size computation into a small private helper. The divider rule and its worked example then sit in one place next to the state they depend on. The comment about the divider growing by half moves with it and stays true, because the arithmetic is unchanged: only the condition now reads the recorded mode. The size computation in updateMediumList shrinks to a single call. The helper is only used inside the branch where getActivity() is already known to be non-null, so it can use the window manager as the old lines did.

The edge cases are mostly about ordering. The field defaults to false, meaning full rows, so an update that somehow arrived before any adapter existed would size for full rows. That is the same as today with the flag off. I expect the base class creates the adapter while building the view, before any list arrives, but that still has to be checked. Nothing changes for callers. The public constructor and createAdapter keep their signatures. The static savedFirstVisiblePosition that the base fragment writes is untouched, and the pager still creates the fragment the same way. When the setting never changes during a view's life, the computed size is identical to today's for every input.

The comment in createAdapter should now also state that poster sizing follows the recorded choice, since that is the new contract.

A test should build the fragment with useCompactList true and then flip the flag to false before calling updateMediumList. It should assert that updateAdapter receives the compact size: 180 for divider 4 and a 1080 side, not 270. A second case should run the flip in the opposite direction and expect 270 while the full adapter is in place. A third case should recreate the view after the flip and confirm the size follows the new adapter.

@@ -20,6 +20,13 @@
 
 public class MediumListFragment extends MediumBaseFragment<ListView> {
 
+    /**
+     * Whether the adapter created for the current view shows compact rows. It is recorded in
+     * createAdapter so that poster sizing matches the rows actually shown, even after
+     * AppSettings.useCompactList has changed while the view is alive.
+     */
+    private boolean compactRows = false;
+
     public MediumListFragment() {
         super(R.layout.fragment_movie_list);
     }
@@ -34,11 +41,22 @@
         getListView().setScrollbarFadingEnabled(true);
     }
 
+    /**
+     * Poster edge in pixels for the rows of the current adapter. The divider grows by half for
+     * compact rows; for example, with divider 4 and a shorter side of 1080, compact rows get
+     * 1080 / 6 = 180 and full rows get 1080 / 4 = 270.
+     */
+    private int computeCoverSize() {
+        double factor = compactRows ? AppSettings.coverSizeDivider * 1.5 : AppSettings.coverSizeDivider;
+        return (int) Math.round(AppSettings.getScreenMinSide(getActivity().getWindowManager()) / factor);
+    }
+
     @Override
     public BaseMovieListAdapter createAdapter() {
         // The adapter type is fixed when the view is created, so a change to useCompactList takes
-        // effect only when the view is created again.
-        return AppSettings.useCompactList ?
+        // effect only when the view is created again. Poster sizing follows the recorded choice.
+        compactRows = AppSettings.useCompactList;
+        return compactRows ?
                 new MinimalisticListAdapter(getListView(), getActivity(), R.layout.item_medium_list, new ArrayList<MovieData>())
                 : new MovieListAdapter(getListView(), getActivity(), R.layout.item_medium_list, new ArrayList<MovieData>());
     }
@@ -51,11 +69,8 @@
             if (Threshold.reachesLimit(Log.VERBOSE)) {
                 Log.v("MediumListFragment", "updateMediumList");
             }
-            // The divider grows by half for compact rows; for example, with divider 4 and a
-            // shorter side of 1080, compact rows get 1080 / 6 = 180 and full rows get 1080 / 4 =
-            // 270.
-            double factor = AppSettings.useCompactList ? AppSettings.coverSizeDivider * 1.5 : AppSettings.coverSizeDivider;
-            int size = (int) Math.round(AppSettings.getScreenMinSide(getActivity().getWindowManager()) / factor);
+            // Size posters for the rows the current adapter draws, not for the live setting.
+            int size = computeCoverSize();
 
             // With no filtered mediums, the rows become an empty list whatever was passed in.
             if (getMediums() != null && !getMediums().isEmpty()) {
